Calling the edge-to-edge inset setup more than once on the same root makes the padding grow with every call. Each call re-reads the views' current padding, and after the first insets pass that padding already includes the system bar insets, so the insets get added a second time. Screens that re-run the setup, for example after swapping their content, end up with doubled gaps under the status bar and above the navigation bar. Repeated setup should always land on original padding plus insets. There should also be a way to undo the setup and get the original padding back.

Today applyInsetPadding builds a set of distinct target views from the root, the top view and the bottom view. It reads each one's current left, top, right and bottom padding into a fresh int array and hands the map to a new ScopedCapture, which becomes the root's insets listener. The comment in the loop says padding is captured before the listener is set, so each insets pass adds to the original values. That holds within one call. It does not hold across calls. Once the first listener has run, the views' padding already includes the insets. A second call captures that grown padding as if it were the original.

Take a root whose top padding is 0 and a status bar inset of 63 px. After the first call and its insets pass, the top padding is 63. If applyInsetPadding runs again on the same root, the loop saves 63 as the base, the new listener adds 63, and the top padding becomes 126. A third call gives 189. With the new lines, the first call records 0 for that view and keeps it. Every later call reuses 0, so the padding stays at 63 however often the setup runs. Replacing the listener alone does not reset anything, because the old listener already wrote its result into the view.

The cause is that the "original" padding lives only in the per-call map. The fix is to remember it beyond a single call. I keep a static map from view to its first captured padding. The loop looks a view up there first and only reads getPaddingLeft and the others when the view has no saved padding there. The map uses weak keys through WeakHashMap, so a view that goes away with its activity can still be collected. The stored int arrays hold no reference back to the view, so a value cannot keep its own key alive. Everything here runs on the UI thread, so the map needs no locking.

The per-call map gets a clone of the saved array, not the array itself. ScopedCapture probably only reads those values, but I have not checked that. If it ever changed them, a shared array would quietly corrupt the base for later calls. A four-element copy per view costs almost nothing.

I also considered attaching the saved padding to each view as a tag. That needs a resource id for the tag key, which this file has no way to define. It also spreads state onto views that callers may tag for their own purposes. A private map inside this class keeps the bookkeeping next to the only code that reads it.

Once original padding is remembered, undoing the setup is straightforward, and it is the other half of the request. clearInsetPadding takes the same root, top and bottom arguments as applyInsetPadding and resolves nulls to the root in the same way. It sets the root's insets listener to null first, so a pending insets pass cannot grow the padding again after it is restored. It then removes each target's saved padding from the map and writes it back with setPadding. Because the root can appear up to three times in the array, the second and third removals find nothing, and the padding is restored exactly once. clearContentInsets mirrors applyContentInsets for the content view, so an activity can undo what it set up with the matching call. Removing the saved entry on clear matters. A later applyInsetPadding then captures fresh padding, which also lets the app change a view's base padding on purpose while insets are off.

There are edge cases to note. If a view gets different padding from the app between two applyInsetPadding calls without a clear in between, the new code ignores that change and keeps the first captured value. That is the price of not compounding, and the way out is to clear and re-apply. If a later call drops a view that an earlier call targeted, that view keeps its inset-grown padding until clearInsetPadding is called with the earlier arguments. I state this in the method's purpose rather than tracking targets per root. Such tracking would need values that strongly reference the root, and that would defeat the weak keys. Calling clearInsetPadding on views that never had insets applied finds no saved entries and only clears the root's listener, which is harmless.

Existing callers are unaffected. The activity calls setSystemBarStyle and applyContentInsets once each. The first call still captures the same padding and installs the same kind of listener, and the requestApplyInsets call after it stays as it is. The only behaviour that changes is on repeated calls, and only toward the non-compounding result. No public name changes. The two new methods are additions, and the new field is private.

Two comments need to change because they would otherwise be false. The header must say that padding is saved the first time a view is seen and that it can be restored. The loop comment must describe capture-once rather than capture-before-listener.

A test should pin down the arithmetic. Give a view initial top padding 10, run applyInsetPadding twice with a top inset of 50, and expect 60 rather than 110. After clearInsetPadding with the same arguments, expect the top padding back at 10 and no listener on the root. A second test should use three distinct views and check that each keeps its own base. It should also clear with both extra views null and check that the root is restored only once.

@@ -1,8 +1,9 @@
 /*
  * Sets up edge-to-edge layout for activities. applyInsetPadding saves the starting padding of each
- * distinct view and installs a ScopedCapture as the root's insets listener, which adds system
- * insets to those saved values. setSystemBarStyle picks the status and navigation bar styles for
- * light or dark themes.
+ * distinct view the first time it sees that view and installs a ScopedCapture as the root's insets
+ * listener, which adds system insets to those saved values. Later calls reuse the saved padding, so
+ * insets never compound, and clearInsetPadding restores it. setSystemBarStyle picks the status and
+ * navigation bar styles for light or dark themes.
  */
 package app.radio.ui;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import viewcompat.InsetsCompat;
 import viewcompat.InsetsRequester;
@@ -32,6 +34,12 @@
      * A mostly opaque white, used as the navigation bar colour in light mode.
      */
     public static final int scrimColor = Color.argb(230, 255, 255, 255);
+
+    /**
+     * The padding each view had before inset padding was first applied to it. Keys are weak so a
+     * view that is no longer used can still be collected.
+     */
+    private static final Map<View, int[]> basePadding = new WeakHashMap<>();
 
     static {
         Color.argb(128, 27, 27, 27);
@@ -53,16 +61,21 @@
         Map paddingMap = new LinkedHashMap<>((capacity = MapUtils.mapCapacity(IterableUtils.sizeOrDefault(set))) < 16 ? 16 : capacity);
         Iterator it = set.iterator();
         while (it.hasNext()) {
-            int[] padding = new int[4];
             Object next = it.next();
             View view = (View) next;
-            padding[0] = view.getPaddingLeft();
-            padding[1] = view.getPaddingTop();
-            padding[2] = view.getPaddingRight();
-            padding[3] = view.getPaddingBottom();
-            // Padding is captured before the listener is set, so each insets pass adds to the
-            // original values rather than to padding already grown by an earlier pass.
-            paddingMap.put(next, padding);
+            // Padding is captured only the first time a view is seen, before any listener from here
+            // has grown it. Repeated calls reuse that capture, so each insets pass adds to the
+            // original values rather than to padding already grown by an earlier pass or call.
+            int[] padding = basePadding.get(view);
+            if (padding == null) {
+                padding = new int[4];
+                padding[0] = view.getPaddingLeft();
+                padding[1] = view.getPaddingTop();
+                padding[2] = view.getPaddingRight();
+                padding[3] = view.getPaddingBottom();
+                basePadding.put(view, padding);
+            }
+            paddingMap.put(next, padding.clone());
         }
         ScopedCapture onApplyWindowInsetsListener = new ScopedCapture(set, paddingMap, root, topTarget, bottomTarget);
         InsetsCompat.setInsetsListener(root, onApplyWindowInsetsListener);
@@ -73,6 +86,31 @@
     public static final void applyContentInsets(CompatActivity activity) {
         View findViewById = activity.findViewById(android.R.id.content);
         applyInsetPadding(findViewById, null, null);
+    }
+
+    /**
+     * Undoes applyInsetPadding for the same arguments: removes the root's insets listener and puts
+     * back the padding each view had before insets were first applied to it. A view dropped from a
+     * later applyInsetPadding call keeps its inset padding until it is cleared this way.
+     */
+    public static final void clearInsetPadding(View root, View topView, View bottomView) {
+        View[] targets = {root, topView == null ? root : topView, bottomView == null ? root : bottomView};
+        // The listener goes first so a pending insets pass cannot grow the padding again after it is
+        // restored.
+        InsetsCompat.setInsetsListener(root, null);
+        for (int i = 0; i < 3; i++) {
+            // A view listed more than once is restored only once, since its entry is gone after
+            // the first removal.
+            int[] padding = basePadding.remove(targets[i]);
+            if (padding != null) {
+                targets[i].setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+        }
+    }
+
+    public static final void clearContentInsets(CompatActivity activity) {
+        View findViewById = activity.findViewById(android.R.id.content);
+        clearInsetPadding(findViewById, null, null);
     }
 
     public static final void setSystemBarStyle(CompatActivity activity, boolean lightMode) {
